When a human player has to pick a piece, the move-selection logic handles the four pieces through four copies of each flag (barrera1…barrera4, mueve1…mueve4). It repeats the same expression for every piece when it checks the barrier, forces the barrier move, counts the options and picks the single auto-move. This is tedious to read and easy to get wrong when changed. Make it uniform per piece without changing which buttons get enabled or which piece is auto-moved.

For a human player, setFichasEnabled(true) works out which of the four pieces can move. It keeps two separate flags per piece: barrera1..barrera4 come from getCasilla().isBarrera(), and mueve1..mueve4 come from puedeMover(estado.getValorTirada()). Every later step writes the same thing out four times. The barrier check ORs the four barrera flags. The forcing check ORs four "barrera && mueve" pairs and then reassigns each mueve with a redundant ternary. The autoMover count has four "if (mueveN) numPosibilidades++" lines, the single-move pick has four "if (mueveN) ficha = j.getFicha(N)" lines, and the final Utils.setFichasEnabled call lists the four flags. Nothing here is specific to piece 2 or piece 3. The repetition exists only because the flags are scalars, so an index slip in any one copy would go unnoticed.

I want to hold the flags in two boolean arrays of length 4 and fill them in a single loop over getFicha(i). The same loop also gathers whether any piece sits on a barrier and whether any barrier piece can move, so the barrier rule becomes one condition and one loop that sets mueve[i] to barrera[i] && mueve[i]. In the autoMover branch, one loop counts the movable pieces and remembers the last one. That gives the same piece as the old chain of ifs, because that chain also let the highest movable index win. I keep the length at 4 and do not loop to Preferencias.fichasJugador. Utils.setFichasEnabled takes exactly four flags, and the surrounding method still documents that four pieces are assumed, so a bound that depends on configuration would change behaviour. I leave the comilona handling as it is, since it already loops over a list.

One small difference: the old code read all four barrier flags before any movability flag, and the loop interleaves the two reads per piece. Both calls are probably pure queries on the piece and its square, so the order should not matter, but I still need to check that puedeMover has no side effect. Ficha ficha now has to be declared before the if (numPosibilidades == 1) block, because the counting loop assigns it. When the count is not 1 it is simply unused. The comment about "the assignments above" has to say that either the counting loop picked the only movable piece or the comilona loop picks the single capture.

Take an example where dado.getValor() equals Preferencias.dadoAbrirBarrera, pieces 0 and 1 can move, and piece 1 is on a barrier. Today hayBarrera-style ORing is true, toast(R.string.barrera) fires, (barrera2 && mueve2) is true, and the flags end up false, true, false, false. With the arrays, hayBarrera and mueveBarrera are true and mueve becomes {false, true, false, false}, the same result. Now take autoMover with only piece 2 movable and no capture. Both versions count 1 and call jugadorAutomatico.seleccionar(j, j.getFicha(2)).

A test should pin down three things for a human turn: the barrier-forcing case (only barrier pieces enabled when one of them can move, and nothing is forced when none can), the single-move autoMover case, and the case where several options leave all movable buttons enabled.

@@ -346,32 +346,28 @@
 				jugadorAutomatico.seleccionar(j);
 			} else if (j.isHumano()) {
 				// Fichas potencialmente habilitadas
-				boolean barrera1 = j.getFicha(0).getCasilla().isBarrera();
-				boolean barrera2 = j.getFicha(1).getCasilla().isBarrera();
-				boolean barrera3 = j.getFicha(2).getCasilla().isBarrera();
-				boolean barrera4 = j.getFicha(3).getCasilla().isBarrera();
-				// Each flag asks whether that piece can move by the current roll value.
-				boolean mueve1 = j.getFicha(0).puedeMover(estado.getValorTirada());
-				boolean mueve2 = j.getFicha(1).puedeMover(estado.getValorTirada());
-				boolean mueve3 = j.getFicha(2).puedeMover(estado.getValorTirada());
-				boolean mueve4 = j.getFicha(3).puedeMover(estado.getValorTirada());
+				// Each mueve flag asks whether that piece can move by the current roll value.
+				boolean[] barrera = new boolean[4];
+				boolean[] mueve = new boolean[4];
+				boolean hayBarrera = false;
+				boolean mueveBarrera = false;
+				for (int i = 0; i < mueve.length; i++) {
+					barrera[i] = j.getFicha(i).getCasilla().isBarrera();
+					mueve[i] = j.getFicha(i).puedeMover(estado.getValorTirada());
+					hayBarrera |= barrera[i];
+					mueveBarrera |= barrera[i] && mueve[i];
+				}
 				
 				// Si se ha sacado la ficha de barrera y hay alguna en la barrera，
 				// mostrar mensaje y forzar solo a que sea esa ficha la que se pueda mover
-				if (dado.getValor() == Preferencias.dadoAbrirBarrera &&
-					(barrera1 || barrera2 || barrera3 || barrera4)) {
+				if (dado.getValor() == Preferencias.dadoAbrirBarrera && hayBarrera) {
 					
 					toast(R.string.barrera);
 					
-					if ((barrera1 && mueve1) ||
-						(barrera2 && mueve2) ||
-						(barrera3 && mueve3) ||
-						(barrera4 && mueve4)) {
-						
-						mueve1 = (barrera1 && mueve1) ? true : false;
-						mueve2 = (barrera2 && mueve2) ? true : false;
-						mueve3 = (barrera3 && mueve3) ? true : false;
-						mueve4 = (barrera4 && mueve4) ? true : false;
+					if (mueveBarrera) {
+						for (int i = 0; i < mueve.length; i++) {
+							mueve[i] = barrera[i] && mueve[i];
+						}
 					}
 				}
 
@@ -392,19 +388,17 @@
 				if (Preferencias.autoMover) {
 					// Si hay 1 solo movimiento posible，hazlo automáticamente
 					int numPosibilidades = comilonasEnabled.size(); 
-					if (mueve1) numPosibilidades++;
-					if (mueve2) numPosibilidades++;
-					if (mueve3) numPosibilidades++;
-					if (mueve4) numPosibilidades++;
+					Ficha ficha = null;
+					for (int i = 0; i < mueve.length; i++) {
+						if (mueve[i]) {
+							numPosibilidades++;
+							ficha = j.getFicha(i);
+						}
+					}
 					if (numPosibilidades == 1) {
-						Ficha ficha = null;
-						if (mueve1) ficha = j.getFicha(0);
-						if (mueve2) ficha = j.getFicha(1);
-						if (mueve3) ficha = j.getFicha(2);
-						if (mueve4) ficha = j.getFicha(3);
-						// When the count is 1, at most one of the assignments above or this loop
-						// runs. For example, a single capture and no movable piece selects that
-						// player's capturing piece.
+						// When the count is 1, either the loop above picked the only movable
+						// piece or this loop runs once. For example, a single capture and no
+						// movable piece selects that player's capturing piece.
 						for (Jugador c : comilonasEnabled) {
 							ficha = c.getFichaComilona();
 						}
@@ -417,7 +411,7 @@
 				// Comilona buttons are all hidden first, so only the current capture options
 				// become visible.
 				if (habilitarBotones) {
-					Utils.setFichasEnabled(mueve1, mueve2, mueve3, mueve4, this);
+					Utils.setFichasEnabled(mueve[0], mueve[1], mueve[2], mueve[3], this);
 					deshabilitaComilonas();
 					for (Jugador c : comilonasEnabled) {
 						habilitaComilona(c, true);
